When an offer is rejected for a request, the helper only answers true or false. Nothing says which rule failed. The rules differ by format: an app offer, a missing video, a video mode other than 1, a failed offer check, or a format the helper does not handle at all. Callers therefore cannot report or act on the cause. The type codes from getOfferType are also bare numbers that callers must know by heart. I want a public way to get the specific reason an offer is unusable for a request, and named values for both sets of codes. Every existing answer must stay the same.

Today isTypeSupported does two jobs in one expression per format. It decides whether an offer fits the request, and in doing so it runs several different checks. For format "1" it accepts anything. For "3" it requires getVideoMode() to equal 1 and a video URL. For "0", "2" and "4" it requires a non-app offer, a video URL and a pass from OfferChecker.isValid against requestInfo.setting. Any other format, and any null offer or request, gives false. All of this collapses into one boolean, so the information about which condition failed is lost as soon as the method returns.

That loss is the gap. Suppose a caller gets false for a format "4" request. It cannot tell a policy rejection, such as an app offer, from a content problem, such as no video, or from a validation failure inside OfferChecker. Those cases call for different handling. Some mean "try another offer". Others mean the request itself is unusual. isSecondaryOffer rests on the same boolean for format "3", so it also cannot explain itself.

The type codes from getOfferType have a milder version of the same problem. The method returns 0, 1, 2, 3, 5 or 6 as bare literals, and the meaning of each lives only in the branches. Reading the code, the values are: 1 for an icon or cached image without video, 2 for video without one, 3 for both, 5 for an app offer without video, 6 for an app offer with video, and 0 for nothing usable, for a template offer with a mark URL, or for missing input. Code 4 is never produced. Nothing tells a caller that.

My plan is to give the reasons a home. I will add a public method that returns an int reason code, one named constant per failing rule plus a "none" value for success. isTypeSupported then becomes a one-line comparison of that reason against the success value. One piece of logic then decides acceptance, and the boolean cannot drift from the reason. I also add named constants for the offer types and use them in getOfferType, keeping the exact numbers so anything comparing against literal values still matches.

I considered a second, parallel method that re-derives the reason while leaving the boolean expression in place. That duplicates every condition and invites the two to disagree the first time someone changes one of them. Returning an enum was the other candidate. The rest of the file works with plain int codes and string switches over the format, though, and an int keeps the style and lets the codes be logged or passed along without conversion.

The order of checks inside each format has to match the short-circuit order of the old expressions exactly. For "3" the old expression tests getVideoMode() first and only then hasVideoUrl(), so the new code reports the video mode problem before the missing video. For "0", "2" and "4" it tests isApp(), then hasVideoUrl(), then OfferChecker.isValid. The new code keeps that sequence and returns at the first failure. This matters beyond the reported reason. OfferChecker.isValid is only reached when the offer is not an app and has a video, just as before, so whatever work or side effects it has happen under exactly the same conditions.

The null guard stays first and maps to its own reason, so a null offer or a null request still yields false from isTypeSupported. The default path after the switch, which used to return false for unknown formats, now returns a distinct "unknown format" reason. Format "1" returns the success value unconditionally, as it returned true unconditionally before.

Take a concrete input: a non-app offer with no video URL, requested with format 0. Under the present lines, isTypeSupported evaluates !isApp() as true and then hasVideoUrl() as false, so it returns false. With the new lines, the reason method passes the app check, fails the video check and returns the no-video reason, 4. isTypeSupported compares 4 with 0 and returns false, the same answer as before. A caller asking for the reason now learns that the missing video is the cause, and that OfferChecker was never consulted.

A second input: any offer with a request of format 5. Before, the switch has no matching case and the method returns false. Now the reason method falls past the switch and returns the unknown-format reason, 2. isTypeSupported returns false as before. The same offer with format 1 gives the success reason, 0, and isTypeSupported gives true, again unchanged.

Numerically the reason codes overlap the offer type codes; 5 is both an app offer type and the app-offer rejection reason. They are separate vocabularies returned by separate methods, and the constant names carry distinct prefixes, so I do not try to make the numbers disjoint. I will say in the comments which method each group belongs to.

For getOfferType the behaviour must not move at all, because tests assert the literal values 0, 1, 2, 3, 5 and 6 for specific inputs. Every return keeps its numeric value; only the spelling changes. The template branch and the null branch both return the "none" type, as the doc comment already promises. I will reword that comment to name the constant and to note that 4 is unused, so nobody assumes a gap is a bug and fills it.

isSecondaryOffer keeps calling isTypeSupported. Its result cannot change, because isTypeSupported's result cannot change. It could later use the reason to be more selective, but that would alter what it returns, and that is not asked for here. canAutoPlay, canShowLandingPage and the others do not touch these checks and stay as they are.

A test should pin the reason for each branch. Null offer and null request should give the missing-input reason. Format 1 should give success for an empty offer. For format 3, an offer with video mode other than 1 should give the video-mode reason even when it also lacks a video, which proves the ordering; an offer in mode 1 without video should give the no-video reason. For formats 0, 2 and 4, an app offer with a video should give the app reason, a non-app offer without video the no-video reason, and an offer rejected by OfferChecker the invalid-offer reason. Format 5 should give the unknown-format reason.

Alongside these, the existing isTypeSupported assertions must keep passing unmodified. That is the direct check that the boolean still equals "reason is none" in every case. The getOfferType assertions, which compare against the raw numbers, should also pass untouched, and a short assertion that each type constant equals its old literal would guard against someone renumbering them.

@@ -12,6 +12,23 @@
 import com.anythink.core.express.config.ExpressConfig;
 
 public final class OfferHelper {
+
+    // Codes returned by getOfferType. The value 4 is not used.
+    public static final int OFFER_TYPE_NONE = 0;
+    public static final int OFFER_TYPE_IMAGE = 1;
+    public static final int OFFER_TYPE_VIDEO = 2;
+    public static final int OFFER_TYPE_VIDEO_IMAGE = 3;
+    public static final int OFFER_TYPE_APP = 5;
+    public static final int OFFER_TYPE_APP_VIDEO = 6;
+
+    // Codes returned by getUnsupportedReason.
+    public static final int UNSUPPORTED_NONE = 0;
+    public static final int UNSUPPORTED_MISSING_INPUT = 1;
+    public static final int UNSUPPORTED_FORMAT = 2;
+    public static final int UNSUPPORTED_VIDEO_MODE = 3;
+    public static final int UNSUPPORTED_NO_VIDEO = 4;
+    public static final int UNSUPPORTED_APP_OFFER = 5;
+    public static final int UNSUPPORTED_INVALID_OFFER = 6;
 
     public static int getCtaTextRes(Context context, BaseOffer offer) {
         int actionType = offer.getActionType();
@@ -31,22 +48,46 @@
      * Checks whether the offer can be used for the format of the request.
      */
     public static boolean isTypeSupported(BaseOffer offer, AdRequestInfo requestInfo) {
+        return getUnsupportedReason(offer, requestInfo) == UNSUPPORTED_NONE;
+    }
+
+    /**
+     * Tells why the offer cannot be used for the format of the request, or
+     * {@link #UNSUPPORTED_NONE} when it can. The checks run in a fixed order
+     * and the first one that fails is reported.
+     */
+    public static int getUnsupportedReason(BaseOffer offer, AdRequestInfo requestInfo) {
         if (offer == null || requestInfo == null) {
-            return false;
+            return UNSUPPORTED_MISSING_INPUT;
         }
 
         switch (String.valueOf(requestInfo.format)) {
             case "1":
-                return true;
+                return UNSUPPORTED_NONE;
             case "3":
-                return offer.getVideoMode() == 1 && offer.hasVideoUrl();
+                if (offer.getVideoMode() != 1) {
+                    return UNSUPPORTED_VIDEO_MODE;
+                }
+                if (!offer.hasVideoUrl()) {
+                    return UNSUPPORTED_NO_VIDEO;
+                }
+                return UNSUPPORTED_NONE;
             case "0":
             case "2":
             case "4":
-                return !offer.isApp() && offer.hasVideoUrl() && OfferChecker.isValid(offer, requestInfo.setting);
+                if (offer.isApp()) {
+                    return UNSUPPORTED_APP_OFFER;
+                }
+                if (!offer.hasVideoUrl()) {
+                    return UNSUPPORTED_NO_VIDEO;
+                }
+                if (!OfferChecker.isValid(offer, requestInfo.setting)) {
+                    return UNSUPPORTED_INVALID_OFFER;
+                }
+                return UNSUPPORTED_NONE;
         }
 
-        return false;
+        return UNSUPPORTED_FORMAT;
     }
 
     public static boolean isFinished(BaseOffer offer) {
@@ -88,18 +129,19 @@
     }
 
     /**
-     * Returns the offer type code; template offers and missing input give 0.
+     * Returns one of the OFFER_TYPE_ codes; template offers and missing input give
+     * {@link #OFFER_TYPE_NONE}. The value 4 is never returned.
      */
     public static int getOfferType(BaseOffer offer, AdRequestInfo requestInfo) {
         if (offer instanceof TemplateOffer) {
             String templateMarkUrl = ((TemplateOffer) offer).getTemplateMarkUrl();
             if (!TextUtils.isEmpty(templateMarkUrl)) {
-                return 0;
+                return OFFER_TYPE_NONE;
             }
         }
 
         if (offer == null || requestInfo == null) {
-            return 0;
+            return OFFER_TYPE_NONE;
         }
 
         boolean hasVideoUrl = offer.hasVideoUrl();
@@ -108,24 +150,24 @@
 
         if (isApp) {
             if (hasVideoUrl) {
-                return 6;
+                return OFFER_TYPE_APP_VIDEO;
             }
-            return 5;
+            return OFFER_TYPE_APP;
         }
 
         if (hasVideoUrl && hasIcon) {
-            return 3;
+            return OFFER_TYPE_VIDEO_IMAGE;
         }
 
         if (hasVideoUrl) {
-            return 2;
+            return OFFER_TYPE_VIDEO;
         }
 
         if (hasIcon) {
-            return 1;
+            return OFFER_TYPE_IMAGE;
         }
 
-        return 0;
+        return OFFER_TYPE_NONE;
     }
 
     public static boolean isSecondaryOffer(BaseOffer offer, AdRequestInfo requestInfo) {
